An IP protocol endpoint gives its network size in two ways: IPv6 endpoints have a prefix length, IPv4 endpoints only a subnet mask string. Code that handles both families has to convert masks itself, both when reading an endpoint and when creating one.

Callers should be able to read the IPv4 prefix length of an endpoint, getting null when its mask is absent or not a proper netmask. They should also be able to give an IPv4 prefix length when creating an endpoint, with anything above 32 refused. The mask is still what gets stored, and the existing accessors keep their behaviour.

The class exposes the mask exactly as the instance holds it: `getSubnetMask` returns the `SubnetMask` string and does nothing more. The table entry for the prefix length property says it applies if the address is IPv6. So an IPv4 endpoint with the mask 255.255.252.0 gives a caller that string, and the number 22 has to be worked out elsewhere. The creation side has the same gap, since `setSubnetMask` takes only a finished string.

I want the conversion next to the property it interprets. On the read side that is a new getter, `getIPv4PrefixLength`, built on `getSubnetMask`. The tempting alternative is to let the existing prefix length getter fall back to the mask, but that would change what present callers get for IPv4 endpoints and blur a property that the table ties to IPv6. A separate accessor leaves the raw property alone, and the table entry can point IPv4 readers to it.

The return type should be `UnsignedInteger8` with null for "no answer", because the CIM prefix length is the same type and a caller can then treat both families alike. Null covers an absent mask, a string without exactly four parts, a part that is not one to three digits, and a part above 255. I prefer null to an exception here: the value comes from the server, and one odd endpoint should not break a loop over many. The raw string is still there for anyone who wants to examine it.

Counting the set bits is not enough. For 255.255.252.0 the count is 22, and the mask built from 22 is the same value, so the getter returns 22. For 255.0.255.0 the count is 16, but the mask for 16 is 255.255.0.0, so the two differ and the result is null. Without that comparison the second string would pass for a /16 network, which is worse than no answer. In both cases `getSubnetMask` returns the string it returns today.

Building the mask from a length has one trap. Shifting -1 left by 32 minus the length works for 1 to 32, but a length of 0 asks for a shift of 32, which Java reduces to a shift of 0 and so leaves every bit set. Zero therefore needs its own branch. Both directions need this calculation, so it belongs in one small static helper, `toMaskBits`, which the static creation service can also call. A consequence is that 0.0.0.0 reads as a prefix length of 0; that is arithmetically right, though a server probably also uses that string for an unconfigured endpoint, and the getter cannot tell the two apart.

On the creation side, `setIPv4PrefixLength` turns the number into a dotted string and hands it to `setSubnetMask`. A value of 26 becomes 255.255.255.192, which today the caller has to type or compute. What reaches the server is still the one `SubnetMask` string property, so nothing new appears in the created instance. I would not write the number into the prefix length property as well, since that one is described for IPv6.

Here a bad value is the caller's own mistake, so a length above 32 should fail at once with an `IllegalArgumentException` and leave the collected properties untouched. The unsigned type rules out negative numbers. Because `setSubnetMask` adds to the list on each call, using both setters on one service would leave two entries for the same property. That is how calling `setSubnetMask` twice already behaves, so I keep it and say in the comment that only one of the two should be used.

Tests should pin the edges: lengths 0, 1, 31 and 32 in both directions, with 0 giving 0.0.0.0 and 32 giving 255.255.255.255, and 33 refused. For reading, an instance without a mask, an empty string, a three-part string, a part of 256 and the gapped 255.0.255.0 should all give null. A round trip over every length from 0 to 32 would cover the shared helper cheaply.

@@ -194,7 +194,8 @@
  * </td>
  * <td>
  * <p>
- * If it is an IPv6 address the Prefixlength
+ * If it is an IPv6 address the Prefixlength. For an IPv4 address see
+ * {@link #getIPv4PrefixLength()}, which derives it from the SubnetMask
  * </p>
  * </td>
  * </tr>
@@ -369,6 +370,14 @@
   }
 
   /**
+   * Netmask bits for an IPv4 prefix length between 0 and 32. Zero is handled apart because Java
+   * takes the shift distance of an int modulo 32, so a shift by 32 would leave all bits set.
+   */
+  private static int toMaskBits(int prefixLength) {
+    return prefixLength == 0 ? 0 : -1 << (32 - prefixLength);
+  }
+
+  /**
    * Accepts a null iterator and returns an empty array; items that are neither instances nor paths
    * are skipped.
    */
@@ -426,6 +435,29 @@
     return Util.getUnsignedInteger16("ProtocolIFType", m_instance);
   }
 
+  /**
+   * Prefix length that corresponds to the IPv4 SubnetMask.
+   * 
+   * @return the prefix length, or null if SubnetMask is not set or is not a valid dotted netmask
+   */
+  public UnsignedInteger8 getIPv4PrefixLength() {
+    String mask = getSubnetMask();
+    String[] octets = mask == null ? new String[0] : mask.trim().split("\\.", -1);
+    if (octets.length != 4) {
+      return null;
+    }
+    int bits = 0;
+    for (String octet : octets) {
+      if (!octet.matches("[0-9]{1,3}") || Integer.parseInt(octet) > 255) {
+        return null;
+      }
+      bits = (bits << 8) | Integer.parseInt(octet);
+    }
+    int length = Integer.bitCount(bits);
+    // A mask with gaps, such as 255.0.255.0, has no prefix length.
+    return bits == toMaskBits(length) ? new UnsignedInteger8((short) length) : null;
+  }
+
   public String getSubnetMask() {
     return Util.getString("SubnetMask", m_instance);
   }
@@ -517,6 +549,19 @@
       m_list.add(new CIMProperty("ProtocolIFType", CIMDataType.UINT16_T, value));
     }
 
+    /**
+     * Sets SubnetMask from an IPv4 prefix length between 0 and 32. Use either this or
+     * setSubnetMask, not both, because each call adds an entry for the same property.
+     */
+    public void setIPv4PrefixLength(UnsignedInteger8 value) {
+      if (value.intValue() > 32) {
+        throw new IllegalArgumentException("IPv4 prefix length must be 0 to 32: " + value);
+      }
+      int bits = toMaskBits(value.intValue());
+      setSubnetMask((bits >>> 24) + "." + ((bits >>> 16) & 0xff) + "." + ((bits >>> 8) & 0xff)
+          + "." + (bits & 0xff));
+    }
+
     public void setSubnetMask(String value) {
       m_list.add(new CIMProperty("SubnetMask", CIMDataType.STRING_T, value));
     }
